Boat routes in a scene's motion JSON can only turn smoothly if the vessel is a yacht. Every other kind follows its points as sharp corners, and a yacht's curve always takes the same share of each leg. Let a route set this itself with an optional `rounding` number: the fraction of each adjoining leg that a corner's curve takes up, limited to 0 to 0.5, where 0 means sharp corners for any kind, yachts included. Routes that leave it out must keep the paths they have today. The water check must apply to the rounded path.

Corner rounding exists today, but it is tied to one vessel kind. The code that builds `expanded` tests `kind == "yacht" && controlPoints.size > 2`, and only then replaces each interior corner with a curve. Every other kind goes through `expanded.addAll(controlPoints)`, so its path is the raw polyline. The share of each leg that the curve uses is the literal 0.2, repeated four times, so a scene author cannot adjust it even for a yacht.

This matters because the route's `Segment` list is built from `expanded`. A rowboat or gondola that has to follow a bend therefore changes direction all at once at the corner point. The only ways around that today are to list many closely spaced points by hand, or to call the vessel a yacht, which is wrong for the scene and probably changes how it is drawn. The opposite case is also missing: a yacht in a tight basin cannot be told to keep its corners where the author put them.

Take a route with points (0.2, 0.5), (0.5, 0.5) and (0.5, 0.8). As a rowboat, `expanded` today holds exactly those three points, with a right-angle turn at (0.5, 0.5). As a yacht, the path leaves the first leg at (0.44, 0.5), passes through (0.485, 0.515) halfway round the curve, and joins the second leg at (0.5, 0.56). That makes 19 points: the two ends, the start of the curve and its 16 steps.

With a `rounding` of 0.2 on the rowboat, it gets the same 19 points as the yacht. With a `rounding` of 0 on the yacht, it gets the three original points. Leaving the key out gives the rowboat three points and the yacht 19, as today. A value of 0.8 is limited to 0.5, so the curve runs from (0.35, 0.5) to (0.5, 0.65) and its halfway point is (0.4625, 0.5375).

I considered a plain boolean, or a wider list of kinds that round by default. A wider list would change the paths of existing scenes without anyone asking for it, and it could push a vessel off its water polygon where the sharp path fitted. A boolean would leave the 0.2 fixed, although the right amount depends on how long the legs are and how much room the bend has. A fraction covers both needs, because zero already means no curve, and it is the quantity the existing formula works with.

Reading the value needs some care. The `number` helper ends in `takeIf { it != 0.0 }`, so it treats zero as missing. Through that helper, a yacht with `rounding` 0 would fall back to its default of 0.2 and keep its curves, which is the reverse of what the author wrote. I therefore read this key directly with `doubleOrNull` in a small function of its own, and I extend the comment on `number` to say that it does not suit keys where zero is a real setting. Changing `number` itself is not an option, since its comment says that a width of 0 relies on the fallback.

The upper limit of 0.5 follows from the geometry. Two neighbouring corners share a leg, and each curve takes its fraction from its own end of it. At 0.5 the two curves meet in the middle of the leg. Above that, the second curve would start before the first has finished, and the vessel would run backwards for a stretch. A negative value would place the curve's ends beyond the corner, so the lower limit is 0. I clamp out-of-range values rather than reject the route, because a slightly wrong styling number is a poor reason for a boat to vanish. A value that is not numeric falls back to the default for the kind.

At exactly 0.5 the end of one curve and the start of the next are the same point, apart from floating-point error. That puts a segment of zero or nearly zero length into `expanded`. The loop that builds the segments probably copes with this already, since authors can repeat a point by hand, but I still have to confirm that it skips such a pair before it divides by the length.

I move the curve code out of `routes` into a function that takes the points and the fraction. It returns the list unchanged when the fraction is 0 or there are fewer than three points, which matches the present `size > 2` condition. The arithmetic keeps its form and its order of operations, with 0.2 replaced by the parameter, so a yacht without the key gets exactly the coordinates it gets today. The 16 steps per curve stay fixed. The default and the upper limit become named constants in the companion, next to `STYLES`.

The footprint check should follow the new path without further work, because it samples the route built from `expanded`. The consequence is worth knowing: a curve cuts the inside of a bend, so a route that passes with sharp corners may be rejected once it is rounded if land lies on that side, and the reverse can happen on the outside. That is the desired result, since the check has to cover the water the vessel really crosses. I state it in the header comment so that nobody takes the check to run on the raw points.

Nothing changes for callers. The city drawing code obtains its instance through `SceneMarine.of` and loops over `marine.routes`, and neither the types nor the names change. A scene file that already carries a `rounding` key on a route would start to feel its effect, but that is unlikely, because the key has no meaning today.

A test should pin down the defaults first: a yacht without the key starts its curve at (0.44, 0.5) for the points above, and a rowboat keeps two segments. It should then check that 0 gives a yacht two segments, that 0.2 gives a rowboat the yacht's path, and that 0.8 and 0.5 give the same path. A four-point route at 0.5 covers the shared midpoint. Last, a bend around an exclusion polygon that only the curve touches should be accepted when sharp and land in `rejected` when rounded.

@@ -4,8 +4,8 @@
  * validated boat routes. All random values come from one generator seeded from the scene id, drawn
  * in a fixed order (waves first, then flocks, then birds), so a given scene always gets the same
  * layout. Route validation draws no random numbers and runs last, using the finished water and
- * exclusion polygons to sweep each vessel footprint along its path. Instances are built through
- * the companion cache, which keeps one per scene id.
+ * exclusion polygons to sweep each vessel footprint along its path, corner rounding included.
+ * Instances are built through the companion cache, which keeps one per scene id.
  */
 package cc.selnobex.kone.city
 
@@ -23,7 +23,9 @@
 /**
  * Marine motion for a city scene: wave marks on the water, boat routes and scripted
  * birds, all drawn from one seeded random stream. Routes that fail validation are
- * recorded in [rejected] with a reason.
+ * recorded in [rejected] with a reason. A route's "rounding" number sets the fraction of each
+ * adjoining leg that a corner's curve takes up, from 0 (sharp) to 0.5; yachts default to 0.2
+ * and all other kinds to 0.
  */
 class SceneMarine(scene: CityScene, motion: SceneMotion) {
     /**
@@ -184,6 +186,46 @@
     }
 
     /**
+     * Reads the corner rounding of a route. An explicit 0 asks for sharp corners, even on a yacht,
+     * so the value is not read through number(), which would replace it with the default.
+     */
+    private fun rounding(item: JsonObject, kind: String): Double =
+        (item["rounding"] as? JsonPrimitive)?.doubleOrNull?.coerceIn(0.0, MAX_ROUNDING)
+            ?: if (kind == "yacht") YACHT_ROUNDING else 0.0
+
+    /**
+     * Rounds each interior corner: the path stops the given fraction of the way back toward the
+     * previous point, then follows 16 steps of a quadratic curve bent toward the corner, ending
+     * the same fraction toward the next point. A fraction of 0 returns the points unchanged.
+     */
+    private fun rounded(points: List<Point>, fraction: Double): List<Point> {
+        if (fraction == 0.0 || points.size < 3) return points
+        val out = mutableListOf(points.first())
+        for (i in 1 until points.lastIndex) {
+            val corner = points[i]
+            fun toward(other: Point) = Point(
+                corner.x + (other.x - corner.x) * fraction,
+                corner.y + (other.y - corner.y) * fraction,
+            )
+            val enter = toward(points[i - 1])
+            val leave = toward(points[i + 1])
+            out.add(enter)
+            for (step in 1..16) {
+                val u = step / 16.0
+                val inverse = 1 - u
+                out.add(
+                    Point(
+                        inverse * inverse * enter.x + 2 * inverse * u * corner.x + u * u * leave.x,
+                        inverse * inverse * enter.y + 2 * inverse * u * corner.y + u * u * leave.y,
+                    ),
+                )
+            }
+        }
+        out.add(points.last())
+        return out
+    }
+
+    /**
      * Checks run in a fixed order, so each rejected route records only the first failure:
      * malformed points, unknown kind, sailboat on narrow water, zero length, then footprint
      * outside the water.
@@ -222,37 +264,7 @@
             // Motor kinds are lit by default unless night is explicitly false; other kinds are lit
             // only when it is explicitly true.
             val night = nightRaw == true || (kind in BoatRoute.MOTOR && nightRaw != false)
-            val controlPoints = points.filterNotNull()
-            val expanded = mutableListOf<Point>()
-            // Rounds each interior corner of a yacht route: the path stops 20% of the way back
-            // toward the previous point, then follows 16 steps of a quadratic curve bent toward
-            // the corner, ending 20% toward the next point.
-            if (kind == "yacht" && controlPoints.size > 2) {
-                expanded.add(controlPoints.first())
-                for (i in 1 until controlPoints.lastIndex) {
-                    val previous = controlPoints[i - 1]
-                    val corner = controlPoints[i]
-                    val next = controlPoints[i + 1]
-                    val inX = corner.x + (previous.x - corner.x) * 0.2
-                    val inY = corner.y + (previous.y - corner.y) * 0.2
-                    val outX = corner.x + (next.x - corner.x) * 0.2
-                    val outY = corner.y + (next.y - corner.y) * 0.2
-                    expanded.add(Point(inX, inY))
-                    for (step in 1..16) {
-                        val u = step / 16.0
-                        val inverse = 1 - u
-                        expanded.add(
-                            Point(
-                                inverse * inverse * inX + 2 * inverse * u * corner.x +
-                                    u * u * outX,
-                                inverse * inverse * inY + 2 * inverse * u * corner.y +
-                                    u * u * outY,
-                            ),
-                        )
-                    }
-                }
-                expanded.add(controlPoints.last())
-            } else expanded.addAll(controlPoints)
+            val expanded = rounded(points.filterNotNull(), rounding(item, kind))
             val segments = mutableListOf<Segment>()
             var length = 0.0
             for (i in 1 until expanded.size) {
@@ -305,7 +317,8 @@
     }
 
     /**
-     * A zero is treated like a missing value, so width 0 falls back to the 0.028 default.
+     * A zero is treated like a missing value, so width 0 falls back to the 0.028 default. Keys
+     * where zero is a real setting, such as "rounding", must be read directly.
      */
     private fun number(item: JsonObject, key: String): Double? =
         (item[key] as? JsonPrimitive)?.doubleOrNull?.takeIf { it != 0.0 }
@@ -322,6 +335,11 @@
             "river" to WaterStyle(64, 0.24, 0.0, 0.84, 0.0075, 0.46, 1.45),
             "canal" to WaterStyle(40, 0.12, 0.0, 0.42, 0.0022, 0.22, 0.9),
         )
+
+        private const val YACHT_ROUNDING = 0.2
+
+        // Neighbouring corners share a leg, so beyond half of it their curves would overlap.
+        private const val MAX_ROUNDING = 0.5
 
         /** True when a polygon vertex lies inside the rectangle or an edge crosses its sides. */
         fun touches(
